While one page of stories is loading, a request for the page at the other end is thrown away, yet it still changes requestType. The page that then arrives can be taken for one from the wrong end and placed there, and the other page never loads unless the user triggers it again. Posted pages should always come with the requestType they were fetched for. A later-page request for the opposite end should wait and run once the current fetch ends, even if that fetch fails. It may be dropped if nobody is observing the stories by then. Repeated requests for the same page, and first-page requests during a fetch, should still be ignored.

fetchStories returns at once when isLoading is true, and it reads requestType only after that check. The caller, however, has already written requestType before the call, because the contract tells it to. An ignored call is therefore not a true no-op: the request is lost, but its requestType stays behind. The running fetch is protected by its own captured type, so its result is stored correctly, but nothing protects whoever reads requestType when the page is posted.

That reader exists. StoriesDispatchLambda checks whether requestType is INITIAL or LOAD_MORE, probably to choose between appending and prepending the page. StoriesPageChangeListener sets LOAD_MORE, calls fetchStories, and also sets LOAD_PREVIOUS in the same class. With a short list, where one position is close to both ends, both requests can probably come from a single page change, so the clash does not need unusual timing.

Take a LOAD_MORE fetch that is running when the caller sets LOAD_PREVIOUS and calls fetchStories. Under the present lines isLoading is true, so the call returns, and requestType is now LOAD_PREVIOUS. When the reply comes, the next page is posted while requestType says LOAD_PREVIOUS, so an observer that trusts it treats the page as an earlier one. The previous page is never requested. Under the new lines the second call stores a HeldFetch for LOAD_PREVIOUS, requestType goes back to LOAD_MORE just before the post, and the held fetch starts afterwards and posts its own page with requestType set to LOAD_PREVIOUS.

The smallest fix would be to restore requestType before posting and keep dropping the second request. That puts the page at the right end, but the other end still stays empty until another page change happens to ask for it. Running both fetches at the same time would load both pages, but two replies would then compete for one storiesData and one requestType, which is the confusion I want to remove. Keeping one fetch at a time and holding the other request solves both halves of the problem and leaves the public interface as it is.

One held slot is enough because I only hold a request when neither it nor the running fetch is INITIAL and their types differ. That leaves exactly one type that can wait: LOAD_PREVIOUS during LOAD_MORE, or the reverse. Asking again for the waiting page replaces the held params with the newer ones. Asking for the page already being fetched is still ignored, so the protection against fetching a page twice remains. First-page requests during a fetch also stay ignored, and nothing is held while the first page loads, since the cursors are about to be replaced anyway.

To apply this rule I need to know what is being fetched, not only that something is. I replace isLoading with a nullable loadingType, where null means idle, so there is no separate flag that could disagree with it. The cursor is chosen when the held fetch starts rather than when it is requested. This is safe as long as a reply for one end leaves the other end's cursor alone, which the two separate cursors suggest but which should be checked where the reply is stored. The params are copied into the held request, because the caller may reuse its map before the held fetch begins.

Observers run synchronously when the value is set, and loadingType is cleared before that so that they can start a fetch themselves. This means an observer may get in ahead of the held request. startHeldFetch therefore does nothing if loadingType is set again, and the held request waits for that fetch instead. If the observer's own fetch is for the held end, or is a first-page fetch, startFetch clears the held request. Otherwise the same end would be fetched twice, or an old request would run against fresh cursors.

Holding requests brings one new risk. LiveData keeps only its latest value, so if the screen is stopped when the first page is posted, a held fetch finishing before the screen returns would overwrite a page that nobody has received. I start the held fetch only when storiesData has active observers, and otherwise drop it, which is what happens to every such request today. The user can trigger it again by paging.

The held fetch starts after the try and catch, so a failed LOAD_MORE does not block a waiting LOAD_PREVIOUS. A later-page failure still posts nothing and does not set loadFailed, and only a first-page failure sets loadFailed to true. I do not reset requestType on failure, because no page is posted for it to describe, and the held fetch sets it correctly when its own page arrives.

The tests should use a repository whose replies can be released by hand, and an observer that records requestType with each page. The main case is LOAD_PREVIOUS requested during LOAD_MORE: two pages arrive in order, each with its own type. Further cases are a failing first fetch, a repeated LOAD_MORE that reaches the repository once, an INITIAL request that is ignored during a later-page fetch, an observer that requests the held end itself, and a held request that is dropped when no observer is active.

@@ -1,8 +1,10 @@
 /*
  * Fetches story pages through the repository and tracks two cursors, one for the page after the
  * shown ones and one for the page before them. Callers set requestType and then call fetchStories,
- * and only one fetch runs at a time. Each success posts the page's collections. A first-page
- * result also sets loadFailed, while a later-page failure changes nothing.
+ * and only one fetch runs at a time. A request for the opposite end made meanwhile is held and
+ * runs next. Each success posts the page's collections, with requestType naming the page they
+ * belong to. A first-page result also sets loadFailed, while a later-page failure posts nothing
+ * and still lets the held request run.
  */
 package com.jalmevel.dining.stories.viewModel
 
@@ -25,7 +27,9 @@
     }
 
     /**
-     * fetchStories reads this when it starts, so set it before each call.
+     * fetchStories reads this when it is called, so set it before each call. It goes back to the
+     * type of the fetched page just before [storiesData] changes, so an observer can tell which
+     * end the page belongs to even if another request was made during the fetch.
      */
     var requestType: RequestType = RequestType.INITIAL
     var currentPosition: Int = 0
@@ -34,7 +38,14 @@
 
     private var nextPostbackParams: String? = null
     private var previousPostbackParams: String? = null
-    private var isLoading = false
+
+    // The kind of page being fetched, or null when no fetch is running
+    private var loadingType: RequestType? = null
+
+    // A later-page request made while the page at the opposite end was loading
+    private class HeldFetch(val type: RequestType, val params: HashMap<String, Any>)
+
+    private var heldFetch: HeldFetch? = null
 
     // The page last fetched
     private val _storiesData = MutableLiveData<List<ZStoriesCollectionData>>()
@@ -45,15 +56,28 @@
     val loadFailed: LiveData<Boolean> = _loadFailed
 
     /**
-     * Fetches the page [requestType] names; a fetch already running makes this a no-op, so page
-     * changes close to either end don't ask twice.
+     * Fetches the page [requestType] names. While a fetch is running, another request for the same
+     * page is ignored, so page changes close to either end don't ask twice. A request for the page
+     * at the opposite end is held and runs when the current fetch is over. First-page requests are
+     * never held, and nothing is held while the first page loads.
      */
     fun fetchStories(params: HashMap<String, Any>) {
-        if (isLoading) return
-        isLoading = true
         // Captured now, so changing requestType during the fetch doesn't affect how its result is
         // stored.
         val type = requestType
+        val running = loadingType
+        if (running == null) {
+            startFetch(type, params)
+        } else if (type != running && type != RequestType.INITIAL && running != RequestType.INITIAL) {
+            // Copied, since the caller may reuse its map before the held fetch starts.
+            heldFetch = HeldFetch(type, HashMap(params))
+        }
+    }
+
+    private fun startFetch(type: RequestType, params: HashMap<String, Any>) {
+        loadingType = type
+        // A first page replaces the cursors, and a fetch for the held end answers the held request.
+        if (type == RequestType.INITIAL || type == heldFetch?.type) heldFetch = null
         val postback = when (type) {
             RequestType.INITIAL -> null
             RequestType.LOAD_MORE -> nextPostbackParams
@@ -74,17 +98,30 @@
                 }
                 // Cleared before posting, so an observer reacting to the page can start the next
                 // fetch at once.
-                isLoading = false
+                loadingType = null
                 if (type == RequestType.INITIAL) _loadFailed.value = false
+                // A request made during the fetch may have changed it, and observers read it to
+                // place the page.
+                requestType = type
                 // A null collections list is posted as an empty page.
                 _storiesData.value = response.collections.orEmpty()
             } catch (e: Exception) {
-                isLoading = false
+                loadingType = null
                 // After a later-page failure the cursors stay as they were, so the same page can
                 // be asked for again.
                 if (type == RequestType.INITIAL) _loadFailed.value = true
             }
+            startHeldFetch()
         }
+    }
+
+    // Runs the held request, unless an observer has already started another fetch. With no active
+    // observer the next page could overwrite one nobody has received, so the request is dropped.
+    private fun startHeldFetch() {
+        if (loadingType != null) return
+        val held = heldFetch ?: return
+        heldFetch = null
+        if (_storiesData.hasActiveObservers()) startFetch(held.type, held.params)
     }
 
     /**
